The PIN screen gives poor feedback and only responds to its button. If the request fails, for example with no network, the progress dialog just vanishes and nothing tells the user what happened. An empty PIN is still hashed and sent, and it comes back as "PIN is incorrect!". With no saved account email, a lookup with an empty email is sent anyway. Pressing Done or Enter on the keyboard does nothing.

Wanted: obvious problems are caught on the device with a clear message, failed requests explain themselves, and the keyboard can submit the PIN like the button.

Today the whole sign-in starts from one place: the button's click listener. It hides tvLoginError, reads emailAddress from the preferences with an empty-string default, hashes whatever is in edtPin with formatUtil.md5 and calls checkPIN. No check happens before the request. An empty field and a missing email both turn into a full server round trip behind a modal "Logging In, Please wait..." dialog.

Results are handled unevenly. In onNext a mismatch and an exception each set tvLoginError visible and give it a message. onError only dismisses the dialog. Its comment says no message is shown and the user may press login again. From the user's side, a dropped connection or a server fault looks as if the tap did nothing. That is the clearest gap on this screen.

Two examples show the present behaviour. First, the user taps login with an empty field. md5("") is computed and sent with the stored email. The server's pin will not equal that digest, so the else branch shows "PIN is incorrect! Please Try Again." and clears the already empty field. That is misleading, because nothing was typed. Second, the device is offline. The observable errors, onError closes the dialog, and tvLoginError stays hidden because the click listener just hid it. The user sees no message at all.

The missing-email case is similar. The click listener's comment says that with no stored emailAddress the lookup is sent with an empty string. A lookup by empty email cannot find the customer. The reply probably has no resultInfo, so customer is null, and the catch shows "Something went wrong, Please try again!". That message does not help the user. I know EmailRegistration opens this activity, probably after saving an email, so this case is rare. It can still happen if the preferences were cleared, and then it is cheap to detect on the device.

I want one entry point that both the button and the keyboard call. It checks what can be checked locally and only then goes to the server. I'll move the body of the click listener into a private attemptLogin method. It hides the error, reads the stored email and the typed text, and refuses to go on when either is empty, each with its own message. When both are present it hides the soft keyboard and calls checkPIN with the email and the md5 of the typed text. The hash is still the only form of the PIN that leaves the screen, so I keep that comment and drop the sentence about sending an empty email, which would no longer be true.

I considered putting the checks inside checkPIN. That method already owns the progress dialog and the subscription, though. Validation belongs before the dialog is shown, so the user never sees "Logging In" flash up for a request that is never made. A separate method also gives the keyboard listener the same path without duplicating the hashing and preference reads.

For the keyboard I'll attach an OnEditorActionListener to edtPin. It treats EditorInfo.IME_ACTION_DONE, or a KEYCODE_ENTER key-down event, as a submit, calls attemptLogin, and returns true to consume it. Any other action returns false so the framework's default handling still applies. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Whether the soft keyboard actually reports Done depends on the layout's imeOptions. For a single-line field that is the last input, it probably does by default. The Enter branch covers hardware keyboards and keyboards that send IME_NULL with an Enter event.

Showing an error is now needed in six places: the two local checks, the mismatch, the exception and the two onError messages. A small showError helper that sets the view visible and sets the text removes that repetition. I'll route the existing onNext branches through it with their texts unchanged. "PIN is incorrect! Please Try Again." and "Something went wrong, Please try again!" stay exactly as they are, and the mismatch branch still clears edtPin. After clearing, I also request focus on the field so the user can type again right away. This matters more now that the keyboard is hidden before each request.

onError is the main change in behaviour. It will still dismiss the dialog first, then show a message. With Retrofit's RxJava adapter, connection failures such as no route or a timeout probably arrive as an IOException. For that case I'll say "Unable to reach the server. Please check your connection and try again.", so the user knows to look at the network and not at the PIN. Anything else, such as an HTTP error status, gets the same generic text the catch block already uses, to keep the wording consistent. The typed PIN is not cleared on error, because the attempt never reached the comparison and the user can simply retry. I'll rewrite the onError comment to say so.

I thought about matching more exception types, such as the HTTP exception class. That would need a Retrofit import the file does not have today, for little benefit: the user can't act on the difference between a 404 and a 500. java.io.IOException comes from the standard library and draws the one distinction that matters to the user. I'll add it with the new android imports (TextUtils, KeyEvent, EditorInfo, InputMethodManager).

Hiding the keyboard uses getSystemService(INPUT_METHOD_SERVICE) with edtPin's window token, guarded against a null manager. It runs only when a request is about to go out, so a validation error leaves the keyboard up and the user can correct the input at once. The header comment describing the screen has to change too. It now says that the button or the Done key runs the local checks before hashing, and that failed requests also show an error.

Edge cases: whitespace is not trimmed. A PIN of spaces is non-empty and goes to the server as before, so I don't change what digest a real PIN produces. A stored email of spaces also passes the check. I accept that, because the check is only meant to catch the missing case. The session keys written on a match, the finish after starting MainActivity, and the FirstFiveRecords preference names are all untouched. Login's own write of "PIN" and EmailRegistration's way of starting this activity are unaffected.

Under the new lines the first example now shows "Please enter your PIN." without contacting the server and without a dialog, and it focuses the field. The offline example shows "Unable to reach the server. Please check your connection and try again." after the dialog closes. A wrong PIN still shows "PIN is incorrect! Please Try Again." and empties the field. With no stored email the screen shows "No account email is saved on this device. Please register your email first." and sends nothing. A test should pin down several things:
- an empty field and a missing email never call getCustomerDetailsViaEmail;
- a mocked observable that errors with an IOException makes tvLoginError visible with the connection message;
- any other throwable gives the generic message;
- an editor action of IME_ACTION_DONE triggers the same lookup as a button click, with the md5 of the typed text.

@@ -1,9 +1,11 @@
 /*
  * Turns a typed PIN into a signed-in session. onCreate opens the FirstFiveRecords preferences and
- * a MyObservables client. The login button hashes the typed text with FormatUtil.md5 and passes it
- * to checkPIN, along with the stored emailAddress. checkPIN looks the customer up by email. On a
- * matching hash it writes the session keys through the shared editor, opens MainActivity and
- * finishes; otherwise it shows an error in tvLoginError.
+ * a MyObservables client. The login button, or the Done key on the PIN field, runs attemptLogin,
+ * which checks on the device that an emailAddress is stored and that a PIN was typed, then hashes
+ * the typed text with FormatUtil.md5 and passes it to checkPIN. checkPIN looks the customer up by
+ * email. On a matching hash it writes the session keys through the shared editor, opens
+ * MainActivity and finishes; otherwise, or when the request fails, it shows an error in
+ * tvLoginError.
  */
 package com.elsalix.xenbills;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +33,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
 
 /**
  * PIN sign-in for the customer whose emailAddress is stored: the md5 of the typed PIN must match the
@@ -66,12 +74,71 @@
         {
             @Override
             public void onClick(View view) {
-                tvLoginError.setVisibility(View.GONE);
-                // Only the hash leaves this screen; with no stored emailAddress the lookup is sent
-                // with an empty string.
-                checkPIN(pref.getString("emailAddress", ""), formatUtil.md5(edtPin.getText().toString()));
+                attemptLogin();
             }
         });
+
+        // The Done key on the keyboard, or Enter on a hardware keyboard, submits like the button.
+        edtPin.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(doneAction || enterKey)
+                {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks on the device what can be checked before calling the server: an account email must
+     * be stored and a PIN must be typed. Only then is the PIN hashed and sent.
+     */
+    private void attemptLogin()
+    {
+        tvLoginError.setVisibility(View.GONE);
+        String email = pref.getString("emailAddress", "");
+        String typedPin = edtPin.getText().toString();
+
+        if(TextUtils.isEmpty(email))
+        {
+            // Without a stored email the lookup cannot find anyone, so it is not sent.
+            showError("No account email is saved on this device. Please register your email first.");
+            return;
+        }
+
+        if(TextUtils.isEmpty(typedPin))
+        {
+            showError("Please enter your PIN.");
+            edtPin.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        // Only the hash leaves this screen.
+        checkPIN(email, formatUtil.md5(typedPin));
+    }
+
+    private void showError(String message)
+    {
+        tvLoginError.setVisibility(View.VISIBLE);
+        tvLoginError.setText(message);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(edtPin.getWindowToken(), 0);
+        }
     }
 
     private void checkPIN(String email, String pin)
@@ -126,24 +193,34 @@
 
                     else
                     {
-                        tvLoginError.setVisibility(View.VISIBLE);
-                        tvLoginError.setText("PIN is incorrect! Please Try Again.");
+                        showError("PIN is incorrect! Please Try Again.");
                         // Cleared so the next attempt starts from an empty field.
                         edtPin.setText("");
+                        edtPin.requestFocus();
                     }
                 }
 
                 catch(Exception e)
                 {
-                    tvLoginError.setVisibility(View.VISIBLE);
-                    tvLoginError.setText("Something went wrong, Please try again!");
+                    showError("Something went wrong, Please try again!");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the dialog closes; no message is shown and the user may press login again.
+                // The dialog closes and the reason is shown; the typed PIN is kept so the user
+                // may simply press login again.
                 progressDialog.dismiss();
+                if(e instanceof IOException)
+                {
+                    // Connection failures surface as IOException, so the user is told to check
+                    // the network rather than the PIN.
+                    showError("Unable to reach the server. Please check your connection and try again.");
+                }
+                else
+                {
+                    showError("Something went wrong, Please try again!");
+                }
             }
 
             @Override
